Gradients can only place their colors at equal distances. The stop positions are always worked out from each color's index, so a caller who wants the middle color a fifth of the way along has no way to say so, even though the existing error text already speaks of colorStops being omitted. Let callers give an optional position from 0 to 1 for each color, honoured on every API level and with transparent interior colors. Unusable positions should be rejected with a clear message. Callers who give no positions must get exactly what they get today.

The stop builder takes only a gap count and the colors. It writes 0 into the first slot, index divided by size minus one into each interior slot, and 1 into the last. When the gap count is 0 it returns null, which the platform gradients read as even spacing. Nowhere does a caller's own position enter the picture, although the message in checkColorCount talks about colorStops being omitted, as if supplying them were possible.

The need shows in a small case. Take red, a fully transparent color and blue, with the middle one meant to sit at 0.2. With a gap count of 1 the present lines give 0, 0.5, 0.5, 1, and with a gap count of 0 they give null. Both put the middle color halfway, and nothing the caller passes can alter that.

The right home for this is the stop builder itself, because the doubling of transparent colors happens there. If callers built their own float array, each would have to repeat the walk that writes a stop twice for an interior color with zero alpha, and keep it in step with the color array. One missed duplicate and the two arrays have different lengths, which the platform gradient constructors refuse.

I keep the two-argument toFloatArrayStops and let it delegate to a three-argument version with null for the positions. Existing calls therefore compile as they are and follow the even-spacing branches. I prefer that to changing the signature, since other code probably calls the short form, and evenly spaced gradients remain the common case that should stay short to write.

The gap count of 0 needs the most care. Today it means null is good enough, because even spacing is the platform's default. With positions supplied, null would silently throw them away, and that would happen on every call on API 26 and above, where no gaps are counted. So null is returned only if the positions are also absent; otherwise the builder returns a plain copy with one entry per color.

That copy has to be separate from the main loop. The loop decides whether to double a stop by looking at alpha, not at the gap count. For the example above with a gap count of 0, the array would have three slots, the loop would write 0.2 at slots 1 and 2, and the final write would land on index 3 and fail. Copying one to one avoids this, and it is equally right below API 26, where a gap count of 0 means there is no transparent interior color to double.

With a gap count above 0 the walk itself does not change; only the source of each value does. For positions 0, 0.2, 1 and the same three colors, the new lines give 0, 0.2, 0.2, 1 with a gap count of 1, and 0, 0.2, 1 with a gap count of 0. The duplicated entry carries the position given for the transparent color, so the two transparent copies that the class comment describes still meet at a single point.

The ends deserve the same treatment as the middle. A caller may want the first color at 0.1 and the last at 0.9, so the fixed 0 and 1 can only apply when no positions are given. Positions 0.1, 0.3, 0.9 with a transparent middle come out as 0.1, 0.3, 0.3, 0.9. The comment claiming that the final slot always holds 1.0 stops being true at that point, so I reword it along with the assignment. For the null case I keep the literals and the existing division rather than folding everything into one formula, so those results cannot drift.

The gap counting needs no new argument. It looks at the alpha of interior colors, and moving a color along the gradient does not alter its alpha. I say so in its comment, because someone wiring up positions will wonder whether the count has to know about them. The class comment also gains a short paragraph on positions, as it is where the relation between the two arrays is explained.

Bad positions call for a check of their own. A list shorter than the colors would otherwise surface as an index failure deep in the builder, and a longer one would simply have its tail ignored or, worse, put the wrong value nowhere the caller can see. I add checkColorStops, which requires one position per color and reports through the same Preconditions call that checkColorCount uses. With null positions it hands over to checkColorCount, so the existing message still covers that case and callers need only one check.

It also insists on at least two colors when positions are present. The current message could be read as permitting fewer in that case, but the comment beside it notes that the index-0 branch of toIntArrayWithGaps depends on there being two, and positions do nothing to relax that. Since the old wording would mislead here, this case gets its own text.

Each position must lie from 0 to 1 and must not be smaller than the one before. Equal neighbours stay legal, because two colors at the same position are how one draws a hard edge, and the doubled entries rely on the same idea. I phrase the comparison as a negated acceptance, so that NaN, which compares false with everything, is rejected rather than slipping through. The message names the index and value, because a list of several floats is tedious to inspect by eye. The builder does not run this check by itself; callers are expected to run it first, as the separate checkColorCount already suggests.

Tests should pin the evenly spaced outputs first: null for a gap count of 0, and 0, 0.5, 0.5, 1 for the three-color example with a gap count of 1. Then they should cover the explicit positions with both gap counts, including a transparent interior color with a gap count of 0, and ends away from 0 and 1. For the check, I would cover a length mismatch, a single color, a decreasing pair, a value above 1 and NaN, plus an equal pair that must pass.

@@ -4,6 +4,9 @@
  * entries, a transparent copy of the previous color and a transparent copy of the next one, at the
  * same stop. Callers pass countZeroLengthGaps' result as gapCount, so both builders produce
  * colors.size()+gapCount entries.
+ *
+ * Colors are spaced evenly unless the caller supplies colorStops, a list with one Float position
+ * from 0 to 1 per color. Both entries of a doubled color then share the position given for it.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     /**
      * Only indices 1 to size-2 are counted, so transparent endpoints add nothing. For example,
-     * [red, clear, blue] gives 1.
+     * [red, clear, blue] gives 1. The count depends on the colors alone, so it is the same with and
+     * without colorStops.
      */
     public static final int countZeroLengthGaps(List colors) {
         int sdk = Build.VERSION.SDK_INT;
@@ -88,22 +92,45 @@
     }
 
     /**
-     * Returns null whenever gapCount is 0, which includes every call on API 26 and above.
+     * Spaces the colors evenly. Returns null whenever gapCount is 0, which includes every call on
+     * API 26 and above.
      */
     public static final float[] toFloatArrayStops(int gapCount, List colors) {
+        return toFloatArrayStops(gapCount, colors, null);
+    }
+
+    /**
+     * Places each color at its position in colorStops, or spaces the colors evenly if colorStops is
+     * null. Returns null only when colorStops is null and gapCount is 0. Callers run
+     * checkColorStops on the same lists first.
+     */
+    public static final float[] toFloatArrayStops(int gapCount, List colors, List colorStops) {
         if (gapCount == 0) {
-            return null;
+            if (colorStops == null) {
+                return null;
+            }
+            // No color takes two entries here, not even a transparent one on API 26 and above, so
+            // the positions are copied one to one.
+            int size = colors.size();
+            float[] result = new float[size];
+            for (int index = 0; index < size; index++) {
+                result[index] = stopAt(colorStops, index);
+            }
+            return result;
         }
         float[] stops = new float[colors.size() + gapCount];
-        stops[0] = 0.0F;
+        stops[0] = colorStops == null ? 0.0F : stopAt(colorStops, 0);
         int last = colors.size() - 1;
         int target = 1;
         for (int index = 1; index < last; index++) {
             long color = ((ColorSpec) colors.get(index)).value;
-            // Stops are evenly spaced by original index. For example, index 1 of three colors
-            // gives 0.5, written twice if that color is transparent, which yields [0, 0.5, 0.5,
-            // 1].
-            float stop = (float) index / (colors.size() - 1);
+            // Without colorStops, stops are evenly spaced by original index. For example, index 1
+            // of three colors gives 0.5, written twice if that color is transparent, which yields
+            // [0, 0.5, 0.5, 1]. With colorStops [0.1, 0.3, 0.9] the same colors yield [0.1, 0.3,
+            // 0.3, 0.9].
+            float stop = colorStops == null
+                    ? (float) index / (colors.size() - 1)
+                    : stopAt(colorStops, index);
             int next = target + 1;
             stops[target] = stop;
             if (ColorSpec.alpha(color) == 0.0F) {
@@ -113,8 +140,9 @@
                 target = next;
             }
         }
-        // By this point target equals size+gapCount-1, so the final slot always holds 1.0.
-        stops[target] = 1.0F;
+        // By this point target equals size+gapCount-1, the final slot. It holds 1.0 unless
+        // colorStops places the last color elsewhere.
+        stops[target] = colorStops == null ? 1.0F : stopAt(colorStops, last);
         return stops;
     }
 
@@ -126,4 +154,40 @@
         // depends on.
         Preconditions.illegalArgument("colors must have length of at least 2 if colorStops is omitted.");
     }
+
+    /**
+     * Accepts a null colorStops, in which case only the number of colors is checked. Equal
+     * neighbouring positions are allowed and give a hard edge.
+     */
+    public static final void checkColorStops(List colors, List colorStops) {
+        if (colorStops == null) {
+            checkColorCount(colors);
+            return;
+        }
+        int size = colors.size();
+        // Explicit positions do not lift the need for a second color in toIntArrayWithGaps.
+        if (size < 2) {
+            Preconditions.illegalArgument("colors must have length of at least 2.");
+            return;
+        }
+        if (colorStops.size() != size) {
+            Preconditions.illegalArgument("colorStops must have exactly one position for each color.");
+            return;
+        }
+        float previous = 0.0F;
+        for (int index = 0; index < size; index++) {
+            float stop = stopAt(colorStops, index);
+            // The condition is negated as a whole so that NaN is rejected too.
+            if (!(stop >= previous && stop <= 1.0F)) {
+                Preconditions.illegalArgument("colorStops must lie from 0 to 1 and must not decrease, but position "
+                        + index + " is " + stop + ".");
+                return;
+            }
+            previous = stop;
+        }
+    }
+
+    private static float stopAt(List colorStops, int index) {
+        return ((Float) colorStops.get(index)).floatValue();
+    }
 }
